Searching for an itinerary through getItinerary means passing every option by position in one long argument list. Guidance and geometry sit side by side as plain Strings, so swapping them or misspelling a value still compiles and goes out to the service, even though the file already has enums for the accepted values. Callers should be able to state only the options they care about, each by name, with guidance and geometry limited to the known values and unset options left out of the request. Existing getItinerary calls must keep compiling and sending the same request.

The itinerary endpoint is declared as one Retrofit method whose arguments each carry a Query annotation. The call site therefore sees a run of positional values, starting with engine and the start coordinates and ending with approachModes, guidance and geometry. Nothing at the call site says which value is which, and an option the caller does not want still needs a null in its slot.

The end of that list is the weakest part. approachModes, guidance and geometry are three Strings in a row, so the compiler accepts them in any order. The comment on ApixGuidance even records the gap: each constant keeps its lowercase query string in apixValue, yet getItinerary takes guidance and geometry as plain Strings, not as these enums. The permitted values are written down, but nothing connects them to the call that needs them.

Take a caller that wants bicycle guidance and no geometry. Today the last two arguments are "bicycle" and null, which sends guidance=bicycle. If they are reversed, the call still compiles and sends geometry=bicycle with no guidance at all. If the caller types "Bicycle", that string goes out as it stands. In each case the first sign of trouble is whatever the service makes of the request.

I want a second form of getItinerary that takes the options as a map, plus a small class, ItineraryQuery, that fills the map through named methods. The same caller then writes new ItineraryQuery("ratp").guidance(ApixGuidance.BICYCLE) and passes toParameters() to the call. The map holds engine=ratp and guidance=bicycle and nothing else. A String, or a constant of the other enum, does not compile in that place.

The smaller step would be to change the two parameter types on the existing method to the enums. That breaks every caller that passes Strings. It also goes wrong on the wire: Retrofit's built-in conversion of a query value uses toString, so an enum constant would be sent as BICYCLE rather than bicycle unless the enums or the converters change too. It would leave the positional list as long as before as well. Reading apixValue inside the new class avoids all of that.

Another option is a bare map overload with no class in front of it. That removes the nulls, but it hands each caller the job of spelling the query names and values, which is worse than what exists. It also has a trap: Retrofit rejects a null value inside a QueryMap with an exception, whereas a null Query argument is simply skipped. Something has to filter nulls, and it is better done once.

So every option in ItineraryQuery goes through one private method, set. A null value removes the name from the map, and anything else is stored as String.valueOf of the value. That keeps the rule people know from the positional form, where null means the parameter is absent. It also means an option can be withdrawn by setting it to null later. For guidance and geometry the null check has to come before apixValue is read, otherwise clearing them would throw.

Coordinates go in as pairs, through from and to, with primitive doubles. A start latitude without its longitude is not a useful request, and this shape makes it impossible to build. The price is that a caller holding a null Double fails on unboxing instead of silently dropping the parameter; one that does not know a point yet should not call the method. The text sent for a coordinate is the same as before: 48.85 becomes "48.85" by either route, and the query names remain startPointLat, startPointLon, endPointLat and endPointLon.

I leave arrivalTime and leaveTime independent. It is tempting to let one clear the other, because a search is probably anchored on one of them, but the declarations do not state such a rule and the positional form does not enforce it. Clearing would also surprise a caller that sets both in a chain with one of them null. Likewise guidance and geometry take one constant each. If the service accepts several values joined together, the separator is something I would have to guess, so that case stays with the String form.

toParameters returns a copy rather than the live map. This matters with Retrofit, because a Call keeps its arguments and builds the request only when it is executed or enqueued, and a clone builds it again. If the class handed out its own map, reusing the query object for a second search could alter a call that is waiting to run. With a copy, each call is fixed to the options as they stood when it was created.

Both forms must send the same fixed options: details, text, the eco comparator, the JSON format and version 3. Repeating that long query string in a second annotation invites the two to drift apart, so I move it into a constant, ITINERARY_BASE_QUERY, that both annotations use. It is a compile-time constant, which an annotation requires, and its text is character for character the present one, so the positional method keeps requesting exactly what it requests now.

Existing callers are unaffected at compile time, since the two forms differ in argument count and an argument list cannot match both. The proximity and station workers call getNextStopsRealtime and searchPoiById, which this does not touch. One thing to check is whether any test double implements ApixApi by hand, because it would need the additional method; the normal implementation is generated by Retrofit. Parameter order in the URL now follows the order in which options are set, which the service probably ignores since the parameters are named.

The comments have to follow. The remark that getItinerary takes plain Strings, not the enums, holds only for the positional form afterwards, so it needs to say which form takes what. The overview at the top should mention the new class, and the map form should warn that null values are not allowed in a map somebody builds by hand.

Tests can work on the map alone for most of this. They should pin that guidance(ApixGuidance.BICYCLE) yields guidance=bicycle, that an option set and then set to null is absent, that from(48.85, 2.35) gives "48.85" and "2.35" under the start names, and that changing the query after toParameters leaves the earlier map alone. One further test should build the request from both forms with equal options and compare the parameter sets, fixed ones included, because the option names are now spelled in two places and that comparison is what catches a mismatch.

@@ -3,7 +3,9 @@
  * any fixed options sit in the annotation's query string, and the method arguments add further
  * query parameters. Retrofit builds an implementation from the interface, and each method returns
  * a Call that the caller runs with execute() or enqueue(). Replies are parsed into the named
- * result classes. Two enums hold the lowercase strings for itinerary guidance and geometry.
+ * result classes. Two enums hold the lowercase strings for itinerary guidance and geometry, and
+ * ItineraryQuery gathers the options of an itinerary search by name for the map form of
+ * getItinerary.
  */
 package com.lansavo.ratp.webservices.api;
 
@@ -18,9 +20,13 @@
 
 import fr.bramero.mobile.bo.ri.ItineraryResultat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  *
@@ -32,12 +38,21 @@
     public static final String POI_CATEGORY_AUTOLIB = "Autolib";
 
     /**
+     * The command and the fixed options that both forms of getItinerary send.
+     */
+    public static final String ITINERARY_BASE_QUERY = "?cmd=getItinerary&withDetails=true&withText=true&withEcoComparator=true&apixFormat=json&apiVersion=3";
+
+    /**
      * Evaluated once, when the interface is first initialized, from the Configuration singleton; a
      * later change to the configuration does not change this value.
      */
     String BASE_URL = Configuration.getInstance().getApix().getBaseUrl();
 
-    @GET("?cmd=getItinerary&withDetails=true&withText=true&withEcoComparator=true&apixFormat=json&apiVersion=3")
+    /**
+     * Takes every option by position, with guidance and geometry as plain Strings; a null argument
+     * is left out of the request. The next form takes the same options by name.
+     */
+    @GET(ITINERARY_BASE_QUERY)
     Call<ItineraryResultat> getItinerary(
             @Query("engine") String engine,
             @Query("startPointLat") Double startPointLat,
@@ -55,6 +70,15 @@
             @Query("geometry") String geometry
     );
 
+    /**
+     * Takes the options as built by ItineraryQuery.toParameters(). Retrofit rejects a null value
+     * in the map, so an option that is not wanted must be absent.
+     */
+    @GET(ITINERARY_BASE_QUERY)
+    Call<ItineraryResultat> getItinerary(
+            @QueryMap Map<String, String> parameters
+    );
+
     @GET("?cmd=searchPoiByCategory&apixFormat=json")
     Call<PoiByCategory> searchPoiByCategory(
             @Query("categories") String categories
@@ -128,8 +152,9 @@
     );
 
     /**
-     * Each constant keeps its lowercase query string in apixValue; getItinerary takes guidance and
-     * geometry as plain Strings, not as these enums.
+     * Each constant keeps its lowercase query string in apixValue. ItineraryQuery takes guidance
+     * and geometry as these enums; the positional form of getItinerary takes them as plain
+     * Strings.
      */
     enum ApixGuidance {
         BICYCLE("bicycle"),
@@ -160,4 +185,81 @@
             this.apixValue = apixValue;
         }
     }
+
+    /**
+     * Gathers the options of one itinerary search by name. An option that is never set, or is set
+     * to null, is left out of the request.
+     */
+    final class ItineraryQuery {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public ItineraryQuery(String engine) {
+            set("engine", engine);
+        }
+
+        public ItineraryQuery from(double latitude, double longitude) {
+            set("startPointLat", latitude);
+            set("startPointLon", longitude);
+            return this;
+        }
+
+        public ItineraryQuery to(double latitude, double longitude) {
+            set("endPointLat", latitude);
+            set("endPointLon", longitude);
+            return this;
+        }
+
+        public ItineraryQuery arrivalTime(String arrivalTime) {
+            return set("arrivalTime", arrivalTime);
+        }
+
+        public ItineraryQuery leaveTime(String leaveTime) {
+            return set("leaveTime", leaveTime);
+        }
+
+        public ItineraryQuery prefModes(String prefModes) {
+            return set("prefModes", prefModes);
+        }
+
+        public ItineraryQuery prefJourney(String prefJourney) {
+            return set("prefJourney", prefJourney);
+        }
+
+        public ItineraryQuery withMobility(Boolean withMobility) {
+            return set("withMobility", withMobility);
+        }
+
+        public ItineraryQuery withTrafficEvents(Boolean withTrafficEvents) {
+            return set("withTrafficEvents", withTrafficEvents);
+        }
+
+        public ItineraryQuery approachModes(String approachModes) {
+            return set("approachModes", approachModes);
+        }
+
+        public ItineraryQuery guidance(ApixGuidance guidance) {
+            return set("guidance", guidance == null ? null : guidance.apixValue);
+        }
+
+        public ItineraryQuery geometry(ApixGeometry geometry) {
+            return set("geometry", geometry == null ? null : geometry.apixValue);
+        }
+
+        /**
+         * Returns a copy, since a Call reads its arguments only when it runs.
+         */
+        public Map<String, String> toParameters() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private ItineraryQuery set(String name, Object value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
